When a course list page shows unexpected results, the log does not say which category, module and page were requested or how many courses came back. Make course requests, their successful results and unrecognised smartRefresh actions traceable in the log, without writing the user's search text.

getCourseByType passes its four arguments to getCourseListByFilter, and onSuccess assigns the returned list to courseData without recording anything. Each success replaces the whole list, so a late answer for an earlier page or category overwrites a newer one, and the log has nothing to show it. smartRefreshAction has a similar gap: its when has no else branch, so an action code that matches no branch disappears silently.

I build one summary string before the repository call and use it in both the request line and the result line. The observer captures that string, so a result is always labelled with the arguments of its own request, even when several requests overlap. Reading the courseType field inside onSuccess would be weaker, because that field can change while a request is running. The result line comes before the assignment to courseData, so it precedes anything an observer logs in reaction. The keyword is typed by a user, so I record only its length, which still separates a search from a plain listing.

Take courserType "3", moduleId "7", searchContent "math" and page 2, with 10 courses returned. Today courseData receives the 10 courses and this code logs nothing. With the change courseData receives the same list, and two debug lines carry "type=3, moduleId=7, searchLength=4, page=2", the second one also giving the count 10. An empty answer is logged with 0 courses. If onSuccess never runs, the request line stands alone, which is itself a useful hint. Calling accept(2) does nothing today; it will still flip no symbol, but it will write a warning containing 2.

A test should pin down that courseData still receives the same list instance, that the keyword never appears in a message, and that an unknown action leaves loadMoreSymbol unchanged. Plain JVM tests that reach these paths probably need android.util.Log to be mocked or stubbed, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.api.CourseRepository
@@ -56,11 +57,21 @@
      */
     val courseType by lazy { ObservableField<String>() }
 
+    private companion object {
+        const val LOG_TAG = "CourseTypeChild"
+    }
+
     fun getCourseByType(courserType:String,moduleId:String,searchContent:String,page: Int){
+        // Shared by the request and result lines so that overlapping requests can be told apart.
+        // The keyword is user input, so only its length is logged.
+        val requestSummary = "type=$courserType, moduleId=$moduleId, " +
+                "searchLength=${searchContent.length}, page=$page"
+        Log.d(LOG_TAG, "requesting courses: $requestSummary")
         // Arguments go in the repository's order, with searchContent before moduleId, which
         // differs from this method's own parameter order.
         CourseRepository().getCourseListByFilter(courserType,searchContent,moduleId,page,object : BaseObserver<ArrayList<CourseBean>>(getContext().get() as Context?, true){
             override fun onSuccess(t: ArrayList<CourseBean>) {
+                Log.d(LOG_TAG, "received ${t.size} courses: $requestSummary")
                 // Each success replaces the whole list with that page's result, and nothing here
                 // appends to earlier pages.
                 courseData.value = t
@@ -89,6 +100,11 @@
                 {
                     loadMoreSymbol.set(!loadMoreSymbol.get()!!)
                 }
+                else //未知动作
+                ->
+                {
+                    Log.w(LOG_TAG, "ignored unknown smartRefresh action: $arg")
+                }
             }
         }
     })
